When a user cancels the Facebook login, the code that started it hears nothing, so it cannot restore its UI or offer another attempt. Let callers optionally be told about a cancelled login, separately from errors. Existing callers should see no difference.

LoginCallback takes an integration and a resultFunc, and onCancel has an empty body. Its comment says outright that a cancelled login invokes nothing. A caller that shows a progress indicator while the login is open therefore has no signal from this class that the user has backed out. An error, by contrast, does reach the caller, because onError invokes resultFunc with null.

The shortest route would be to invoke resultFunc with null from onCancel as well, but I reject it. Null already means an error there, so the caller could not tell a deliberate cancel from a failure, and a caller that shows an error message on null would start showing it to users who simply changed their mind. Widening the type of resultFunc to carry a status would break code that passes a (Profile?) -> Unit today. A separate cancelFunc of type () -> Unit keeps the two outcomes apart, and it needs no argument because a cancel carries no data.

FacebookIntegration constructs this class with itself and resultFunc as two positional arguments inside the parentheses. I put cancelFunc last and give it an empty lambda as its default, so that call compiles as it is and a cancel still has no effect for it. One consequence of the position is that a lambda written after the closing parenthesis now binds to cancelFunc instead of resultFunc. The FacebookIntegration call does not use that form. Whoever wants the signal has to pass a third argument, so FacebookIntegration probably needs its own follow-up before screens can benefit.

Take a caller that passes a cancelFunc which sets a loading flag to false. Today there is no way to supply such a function, and after onCancel the flag stays true. With the new parameter, onCancel runs the function once, the flag becomes false and resultFunc is not called. With only two arguments, onCancel runs the empty lambda and nothing observable happens. A test should pin down both cases, and also that onError still passes null to resultFunc without running cancelFunc. The comment on onCancel becomes false, so it has to change too.

@@ -15,9 +15,15 @@
 import com.facebook.ProfileTracker
 import com.facebook.FacebookCallback
 
+/**
+ * @param integration supplies the activity used when data access has to be reauthorized
+ * @param resultFunc receives the current profile after a successful login, or null after an error
+ * @param cancelFunc runs when the user cancels the login; does nothing unless the caller passes it
+ */
 class LoginCallback(
     private val integration: FacebookIntegration,
-    private val resultFunc: (Profile?) -> Unit
+    private val resultFunc: (Profile?) -> Unit,
+    private val cancelFunc: () -> Unit = {}
 ) : FacebookCallback<LoginResult> {
     /**
      * Set only on the no-profile path; the tracker's own callback stops it through this field.
@@ -61,10 +67,11 @@
     }
 
     /**
-     * A cancelled login invokes nothing, so resultFunc is never called for it.
+     * A cancelled login is reported through cancelFunc only. resultFunc is never called for it, so
+     * that callers can tell a cancel from an error, which arrives there as null.
      */
     override fun onCancel() {
-
+        cancelFunc.invoke()
     }
 
     override fun onError(exception: FacebookException) {
